The resampler can only produce 16 kHz audio. A consumer that needs 16-bit PCM at another rate, such as 8 kHz or 48 kHz, cannot use it, even though the underlying QResampler takes any pair of rates it is given.

Let whoever creates the resampler choose the output rate in Hz, fixed for the life of the instance. Code that chooses nothing must keep getting 16 kHz exactly as today. Input already at the chosen rate should come back unchanged. An output rate of zero or below should be rejected at creation with an IllegalArgumentException.

The target rate is not a parameter anywhere in this class. It is written as the literal 16000 in the two comparisons against sampleRate at the top of transform, and as 1.6E4 in both QResampler constructions and in the comparison with current.c. The class itself takes no constructor arguments, so a caller has no way to ask for anything else. QResampler already receives the output rate as its second argument, which means the restriction comes from this class and not from the library call.

I make the output rate a constructor parameter, outputSampleRate, with a default of 16000. The rate belongs to the consumer of the audio and should not vary from one buffer to the next, so it fits the instance better than the call. Adding it to transform would not work well either: transform overrides a member of Transformer, and a further parameter would probably affect every other implementation and caller of that interface. I make it a public val so that code handling the returned bytes can read the rate they are in.

Existing construction has to keep working. In Kotlin, QResamplerAudioResampler() still compiles because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a public constructor without arguments, so Java code or reflection that creates it that way is served as well. The default lives in a named constant in a companion object, which leaves 16000 written once in code.

All five uses of the literal have to move together, because changing only some of them gives wrong behaviour that is easy to miss. If the outer condition still compared with 16000, an instance set to 8000 would hand 16 kHz input straight back at the wrong rate. If the comparison with current.c stayed at 1.6E4, that same instance would find a mismatch on every resampling call after the first, call a() on the old resampler and build a new one each time. The audio might still sound roughly right, but reuse across calls would be gone, along with any state the resampler probably carries between buffers.

Take an instance that should deliver 8000 Hz. Today, 320 bytes at a sampleRate of 16000 skip the whole block, since sampleRate != 16000 is false, and the same 320 bytes come back. With outputSampleRate set to 8000 the condition is true, QResampler(16000.0, 8000.0) is built, and the 160 samples are reduced to roughly half as many. Input at 8000 goes the other way: today it is run through QResampler(8000.0, 1.6E4), while the 8000 Hz instance returns it unchanged.

For an instance created without an argument, nothing changes. Input at 44100 still builds QResampler(44100.0, 16000.0), because 16000.toDouble() is exactly the value written as 1.6E4. The comparisons with current.b and current.c are exact Double comparisons, and that remains safe because every Int converts to Double without rounding. I compute the converted output rate once in a local, so both constructions and the comparison clearly use the same value.

A nonpositive output rate needs a decision. Without a check, an instance created with 0 would treat a sampleRate of 0 as already matching and return the input, bypassing the rejection of nonpositive input rates that sits inside the block. Any input at a positive rate would reach QResampler with an output rate of 0. I therefore reject it in an init block with an IllegalArgumentException, the same type that a bad input rate raises. With a positive output rate guaranteed, a zero or negative sampleRate can never equal it, so that existing check is still always reached, and its message stays as it is. I set no upper bound, because I know of no limit to enforce; whether QResampler refuses extreme ratios still has to be checked.

Several comments state 16 kHz as a fact and would become false: the file header, the class documentation, the remark above the resampler reuse and the one on the resampler property. That property now stays null until the first input whose rate differs from outputSampleRate, which for an 8000 Hz instance can be a 16 kHz buffer. I reword each of them in terms of the output rate.

Tests should pin down the default first: an instance created without arguments reports 16000 and returns 16 kHz bytes unchanged. An 8000 Hz instance should return 8 kHz input unchanged with resampler still null, and should shorten 16 kHz input. Two consecutive calls at the same input rate on that instance should leave the same QResampler object in resampler, which catches a forgotten literal in the reuse check. Finally, creating an instance with 0 or -1 should throw IllegalArgumentException, and a sampleRate of 0 should still throw on an instance with a custom rate.

@@ -1,6 +1,7 @@
 /*
- * Converts 16-bit PCM at any positive rate to 16 kHz and returns 16 kHz input unchanged. One
- * QResampler is kept across calls and reused while the rate stays the same.
+ * Converts 16-bit PCM at any positive rate to a fixed output rate, 16 kHz unless another one is
+ * chosen, and returns input that is already at the output rate unchanged. One QResampler is kept
+ * across calls and reused while the input rate stays the same.
  */
 package unnamed
 
@@ -11,8 +12,27 @@
 import java.nio.FloatBuffer
 import java.util.Arrays
 
-/** Resamples 16-bit PCM audio to 16 kHz using a `QResampler`. */
-class QResamplerAudioResampler : Transformer {
+/**
+ * Resamples 16-bit PCM audio to [outputSampleRate] using a `QResampler`.
+ *
+ * Input that is already at [outputSampleRate] is returned unchanged.
+ *
+ * @param outputSampleRate the rate of the returned audio in Hz, which must be greater than 0. It
+ *   is fixed for the lifetime of the instance.
+ */
+class QResamplerAudioResampler(
+  val outputSampleRate: Int = DEFAULT_OUTPUT_SAMPLE_RATE
+) : Transformer {
+
+  init {
+    // With a positive output rate, an input rate of zero or below never counts as a match, so
+    // transform() always rejects it.
+    if (outputSampleRate <= 0) {
+      throw IllegalArgumentException(
+        "outputSampleRate must be greater than 0 but was $outputSampleRate"
+      )
+    }
+  }
   
   /**
    * Samples are read and written in native byte order. An odd trailing byte is dropped, because
@@ -20,10 +40,10 @@
    */
   override fun transform(input: ByteString, sampleRate: Int, encoding: Int): ByteString {
     var input = input
-    if (sampleRate != 16000) {
+    if (sampleRate != outputSampleRate) {
       input.toByteArray()
         .let {
-            val resampled = if (sampleRate == 16000) {
+            val resampled = if (sampleRate == outputSampleRate) {
                Arrays.copyOf(it,  it.size )
             } else  {
             // A rate of zero or below throws before any resampler is built.
@@ -32,16 +52,17 @@
                 "resampleAudio must be called with an inputSampleRate greater than 0"
               )
             } else {
+              val inputRate = sampleRate.toDouble()
+              val outputRate = outputSampleRate.toDouble()
               // The resampler is built on first use. When its b or c no longer match the input
-              // rate and 16000, a() is called on the old one and it is replaced.
+              // rate and the output rate, a() is called on the old one and it is replaced.
               if (resampler == null) {
-                resampler = QResampler(sampleRate.toDouble(), 1.6E4)
+                resampler = QResampler(inputRate, outputRate)
               } else {
                 val current = resampler!!
-                if (current.b != sampleRate.toDouble() || current.c != 1.6E4
-                ) {
+                if (current.b != inputRate || current.c != outputRate) {
                   current.a()
-                  resampler = QResampler(sampleRate.toDouble(), 1.6E4)
+                  resampler = QResampler(inputRate, outputRate)
                 }
               }
 
@@ -84,7 +105,12 @@
   }
 
   /**
-   * This stays null until the first input that is not at 16 kHz.
+   * This stays null until the first input that is not at [outputSampleRate].
    */
   var resampler: QResampler? = null
+
+  companion object {
+    /** The output rate in Hz that is used when none is chosen. */
+    const val DEFAULT_OUTPUT_SAMPLE_RATE = 16000
+  }
 }
